When several gallery images are attached to a homework entry, the result depends on how the uploads happen to finish. Images appear in completion order rather than in the order the user picked them. If an image fails in some ways, the loading dialog never closes, because that image is never counted as finished. A late result from an earlier pick can also count towards a newer one.

Picked images should appear in pick order, and the loading dialog should close once every image of the current pick has succeeded or failed, including images that cannot be read or prepared for upload. Failed images are still left out without a message.

The gallery flow rests on two integers, totalCount and doneCount. onResult sets totalCount to the number of picked images and doneCount to 0, posts message 17 to show loading, and starts one thread per image. Each success callback and two of the failure callbacks then raise doneCount, and messages 151 and 152 dismiss the loading dialog when doneCount >= totalCount. This only works if every image reports exactly once and if all reports belong to the same pick. The present code guarantees neither.

The clearest gap is in the OSS listener. Its three-argument failed has an empty body, so an image that ends there leaves doneCount alone and posts nothing. Take a pick of three images where the second ends that way and the other two succeed. doneCount reaches 2, totalCount is 3, the comparison 2 >= 3 is false, and no further message arrives to dismiss the dialog. The AWS listener has a similar hole, because initFailed is also empty.

A third way to lose a report is the worker thread itself. It reads the file size and calls uploadImage without a try block, and uploadImageAws unwraps objKey with !!. An exception from any of these escapes run before a callback has had a chance to count the image. That exception has to become an ordinary failed result, otherwise the promise that loading closes after every image holds only for failures that the SDK reports.

Order is the second problem. Both success callbacks call attachments.add directly, so the list records which upload finished first. If the user picks a, b and c, and c finishes before a and b, the list reads c, a, b. For homework pages photographed in sequence, that is a real nuisance, and nothing in these lines restores the order afterwards.

The third problem is where the state changes. The callbacks modify doneCount and attachments before they post their message, and they probably run on SDK or worker threads. Two callbacks can then both read doneCount as 1 and both write 2, which loses a count. The list also changes before the looper gets to refreshAttachments, so the adapter, which shares that list, can probably see a size it has not been notified about.

The smallest repair would be to raise doneCount in the empty failed method as well. I reject it because I cannot rule out that the OSS helper calls both failed overloads for one image. A counter would then count that image twice and close loading too early. An AtomicInteger would cure the lost update but not the double count, and it would do nothing for the order or for results that cross from one pick to the next.

What fits is one slot per picked image. ImageBatch creates a list of ImageSlot objects in pick order, and each slot remembers whether its image has reported and which attachment it produced. The batch is finished when all slots are settled. Settling the same slot twice changes nothing, so duplicate failure callbacks are harmless, and the question of which overload fires no longer matters for the count.

I considered holding all attachments back until the batch finishes and then appending them in order. That is simpler, but one stalled upload would then withhold images that are already on the server, whereas today each success shows up as it arrives. So settleImage attaches each image at once and finds its place. It looks for the first entry in attachments that belongs to a later slot of the same batch and inserts before it, or appends when there is none.

With the same pick of a, b and c finishing as c, a, b, the new lines give this. c has no later slot, so it is appended and the list is c. a finds c at index 0 and is inserted there, which gives a, c. b finds c at index 1, which gives a, b, c. Attachments that were there before the pick keep their positions, because only entries from later slots of the batch act as an anchor. The comparison uses ===, so an equal-looking attachment from elsewhere is never mistaken for one.

All of this runs on the handler's looper. Callbacks and workers only call postImageResult, which sends message 151 with an ImageResult holding the slot and either an attachment or null. Since a null attachment already expresses failure, message 152 has no purpose any more, and the handler keeps a single image branch. Slots, the batch reference and the image additions to attachments are then touched by the upload threads only through a message, so no lock is needed.

A success after a failure deserves care. The three-argument failed does nothing today, so if the helper goes on to succeed after calling it, the image is attached. I keep that outcome: a slot that has settled as failed still accepts an attachment if it holds none yet. A second success for the same slot is ignored, so no image appears twice. The existing cancel calls in the AWS failed and the no-argument OSS failed stay as they are.

Each result carries its own batch through its slot, so a late result from an earlier pick can still attach its image without being counted towards the newer pick. Loading is dismissed only when the finished batch is currentBatch, and currentBatch is then set to null, so a repeated report cannot dismiss a dialog that something else has opened since. The batch is stored and message 17 is posted before any thread starts, so loading is requested before the first result can be handled.

Some things stay out of scope. Failed images are still dropped silently, since message 152 shows the user nothing today either. The parameter types of the OSS callback also stay as declared, and whether the SDK always passes both exceptions as non-null still has to be checked. Other code refers to this activity by its class, in a type check in the attachment adapter and in a finishActivity call, and the class name does not change.

A test should feed results for a batch of three in the order 2, 0, 1 and expect pick order in attachments. Another should settle the middle slot with null and check that loading closes only after the third slot reports, and that two attachments remain. A double failure on one slot must not finish the batch early, and a failure followed by a success must attach the image once. Finally, a result from an earlier batch must leave currentBatch in place.

@@ -5,7 +5,7 @@
  * otherwise. Upload threads and SDK callbacks post numbered messages to MessageHandler, which
  * shows or hides the loading dialog, updates the record popup and refreshes the attachment list on
  * the handler's looper. The uploads and the submit step share the attachments list, objectKey, the
- * upload flags and the image batch counters. onCreate must read the intent extras before
+ * upload flags and the current image batch. onCreate must read the intent extras before
  * setupViews, because setupViews depends on homeWorkType, contentText and attachments.
  */
 package com.rennevio.ui.course.view.activity
@@ -171,11 +171,10 @@
      */
     private var durationMs: Long = 0
     /**
-     * totalCount and doneCount track one gallery batch; messages 151 and 152 close the loading
-     * dialog once doneCount reaches totalCount.
-     */
-    private var totalCount: Int = 0
-    private var doneCount: Int = 0
+     * The latest gallery pick while it is still uploading, otherwise null. Only this batch closes
+     * the loading dialog, so a late result of an earlier pick cannot close it for a newer one.
+     */
+    private var currentBatch: ImageBatch? = null
 
     // --- Media permission + gallery picker ---
     private fun requestMediaPermission() {
@@ -621,12 +620,47 @@
         }
     }
 
-    private fun uploadImage(localPath: String, fileName: String, fileSize: Int) {
+    private fun uploadImage(localPath: String, fileName: String, fileSize: Int, slot: ImageSlot) {
         val apeInfo = SPUtils.getApeInfo(context)
         if (apeInfo != null && !TextUtils.isEmpty(apeInfo.type) && "s3" == apeInfo.type) {
-            uploadImageAws(localPath, fileName, fileSize)
+            uploadImageAws(localPath, fileName, fileSize, slot)
         } else {
-            uploadImageOss(localPath, fileName, fileSize)
+            uploadImageOss(localPath, fileName, fileSize, slot)
+        }
+    }
+
+    /**
+     * Hands the outcome of one image to the handler's looper; a null attachment means that the
+     * image failed. Safe to call from upload threads and SDK callbacks.
+     */
+    private fun postImageResult(slot: ImageSlot, attachment: HomeWorkAttachMent?) {
+        val resultMsg = Message()
+        resultMsg.what = 151
+        resultMsg.obj = ImageResult(slot, attachment)
+        messageHandler.sendMessage(resultMsg)
+    }
+
+    /**
+     * Runs on the handler's looper. An image may report more than once: repeated failures change
+     * nothing, and a success is still accepted after a failure, but only once.
+     */
+    private fun settleImage(result: ImageResult) {
+        val slot = result.slot
+        val batch = slot.batch
+        val attachment = result.attachment
+        slot.settled = true
+        if (attachment != null && slot.attachment == null) {
+            slot.attachment = attachment
+            // Images picked later may already be in the list, so this one goes before the first
+            // of them; without any, it goes to the end.
+            val later = batch.attachedAfter(slot)
+            val position = attachments.indexOfFirst { item -> later.any { it === item } }
+            attachments.add(if (position >= 0) position else attachments.size, attachment)
+            refreshAttachments()
+        }
+        if (batch === currentBatch && batch.isFinished()) {
+            currentBatch = null
+            dismissLoading()
         }
     }
 
@@ -721,7 +755,7 @@
      * Each image gets its own client and a freshly built key; awsImage refers only to the latest
      * one.
      */
-    private fun uploadImageAws(localPath: String, fileName: String, fileSize: Int) {
+    private fun uploadImageAws(localPath: String, fileName: String, fileSize: Int, slot: ImageSlot) {
         val user = userInfo
         val objKey = ApiEndpoints.buildHomeworkImagePath(if (user != null) user.uuid else "uuid")
 
@@ -729,22 +763,20 @@
         // belongs to.
         var client: AWSS3Utils? = null
         client = AWSS3Utils(context, object : AwsUpLoadListener {
-            override fun initFailed() {}
+            // Without a working client there is no upload, so the image counts as failed.
+            override fun initFailed() {
+                postImageResult(slot, null)
+            }
 
             override fun success(url: String) {
-                // Both success and failure advance doneCount, so the batch is complete once every
-                // image has reported once.
-                doneCount += 1
-                attachments.add(HomeWorkAttachMent(fileName, "image", fileSize, url))
-                messageHandler.sendEmptyMessage(151)
+                postImageResult(slot, HomeWorkAttachMent(fileName, "image", fileSize, url))
             }
 
             override fun progress(current: Long, total: Long) {}
 
             override fun failed(e: Exception?) {
-                doneCount += 1
                 client?.cancel()
-                messageHandler.sendEmptyMessage(152)
+                postImageResult(slot, null)
             }
         })
         awsImage = client
@@ -851,7 +883,7 @@
      * Same config source as the audio path, but each image gets a new client and key, and the
      * public URL is computed before the upload starts.
      */
-    private fun uploadImageOss(localPath: String, fileName: String, fileSize: Int) {
+    private fun uploadImageOss(localPath: String, fileName: String, fileSize: Int, slot: ImageSlot) {
         val user = userInfo
         val endpoint: String?
         val bucket: String?
@@ -882,13 +914,11 @@
         val bucketPrefix = if (TextUtils.isEmpty(region)) "" else ossImage?.bucketName + "."
         val url = "https://" + bucketPrefix + ossImage?.endPoint + "/" + objKey
 
-        // In this listener, only success and the no-argument failed callback change doneCount; the
-        // three-argument failed leaves the counters as they are.
+        // Both failed callbacks report the image; its slot settles only once, so it does not
+        // matter whether one or both of them are called.
         ossImage?.upData(objKey, localPath, object : AliyunListener {
             override fun success() {
-                doneCount += 1
-                attachments.add(HomeWorkAttachMent(fileName, "image", fileSize, url))
-                messageHandler.sendEmptyMessage(151)
+                postImageResult(slot, HomeWorkAttachMent(fileName, "image", fileSize, url))
             }
 
             override fun failed(
@@ -896,14 +926,12 @@
                 clientExcepion: ClientException,
                 serviceException: ServiceException
             ) {
-            }
-
-            // Counts the image as done, cancels its client and posts 152, which only checks
-            // whether the batch has finished.
+                postImageResult(slot, null)
+            }
+
             override fun failed() {
-                doneCount += 1
                 client.cancle()
-                messageHandler.sendEmptyMessage(152)
+                postImageResult(slot, null)
             }
         })
     }
@@ -918,29 +946,37 @@
             .setMinSelectNum(1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Resets the batch counters before any upload thread starts, so callbacks
-                    // compare against this batch's size; message 17 shows loading once for the
-                    // whole batch.
+                    // The batch is in place before any upload thread starts, and every image
+                    // reports to its own slot; message 17 shows loading once for the whole batch.
                     if (result.size > 0) {
-                        totalCount = result.size
-                        doneCount = 0
+                        val batch = ImageBatch(result.size)
+                        currentBatch = batch
                         messageHandler.sendEmptyMessage(17)
                         for (i in result.indices) {
                             val media = result[i]
+                            val slot = batch.slots[i]
                             object : Thread() {
                                 override fun run() {
                                     super.run()
-                                    // The size is read in bytes and truncated to Int for the image
-                                    // attachment.
-                                    val fileSize = FileUtils.getFileOrFilesSize(
-                                        media.realPath,
-                                        FileUtils.SIZETYPE_B
-                                    )
-                                    uploadImage(
-                                        media.realPath,
-                                        media.fileName,
-                                        fileSize.toInt()
-                                    )
+                                    try {
+                                        // The size is read in bytes and truncated to Int for the
+                                        // image attachment.
+                                        val fileSize = FileUtils.getFileOrFilesSize(
+                                            media.realPath,
+                                            FileUtils.SIZETYPE_B
+                                        )
+                                        uploadImage(
+                                            media.realPath,
+                                            media.fileName,
+                                            fileSize.toInt(),
+                                            slot
+                                        )
+                                    } catch (e: Exception) {
+                                        // An image that cannot be read or prepared counts as
+                                        // failed, so the batch can still finish.
+                                        e.printStackTrace()
+                                        postImageResult(slot, null)
+                                    }
                                 }
                             }.start()
                         }
@@ -1144,9 +1180,39 @@
     }
 
     /**
+     * One gallery pick, with a slot per image in the order the user picked them. Slots are changed
+     * only in settleImage, on the handler's looper.
+     */
+    private class ImageBatch(size: Int) {
+        val slots: List<ImageSlot> = List(size) { ImageSlot(this) }
+
+        fun isFinished(): Boolean = slots.all { it.settled }
+
+        /**
+         * Attachments of the images that were picked after the given one and are already uploaded.
+         */
+        fun attachedAfter(slot: ImageSlot): List<HomeWorkAttachMent> {
+            return slots.drop(slots.indexOf(slot) + 1).mapNotNull { it.attachment }
+        }
+    }
+
+    /**
+     * settled is true once the image has succeeded or failed; attachment is set only on success.
+     */
+    private class ImageSlot(val batch: ImageBatch) {
+        var settled: Boolean = false
+        var attachment: HomeWorkAttachMent? = null
+    }
+
+    /**
+     * Payload of message 151; a null attachment means that the image failed.
+     */
+    private class ImageResult(val slot: ImageSlot, val attachment: HomeWorkAttachMent?)
+
+    /**
      * Holds the activity weakly, so queued messages do not keep a destroyed activity alive. 17
      * shows loading, 7 opens the recorder, 19 shows progress, 21 and 22 end an audio upload, and
-     * 151 and 152 count image results.
+     * 151 delivers the result of one image.
      */
     class MessageHandler(activity: SassHomeWorkCommentActivity) : Handler() {
         private val activityRef: WeakReference<SassHomeWorkCommentActivity> = WeakReference(activity)
@@ -1171,19 +1237,9 @@
                     activity.dismissLoading()
                     activity.recordWindow?.upDateContent(19)
                 }
-                151 -> {
-                    // Loading closes only when every image in the batch has reported, e.g. after
-                    // the third callback of a 3-image pick.
-                    if (activity.doneCount >= activity.totalCount) {
-                        activity.dismissLoading()
-                    }
-                    activity.refreshAttachments()
-                }
-                152 -> {
-                    if (activity.doneCount >= activity.totalCount) {
-                        activity.dismissLoading()
-                    }
-                }
+                // Loading closes only when every image in the current batch has reported, e.g.
+                // after the third image of a 3-image pick.
+                151 -> activity.settleImage(msg.obj as ImageResult)
                 else -> {}
             }
         }
